Before any follow result has arrived, a series shows the same false follow state as one the user really does not follow. The UI should be able to tell these two cases apart, so it can avoid offering a misleading "not followed" toggle. Existing readers of the toggle must keep working unchanged.

followingToggleState starts as mutableStateOf(false), and onFollowStatusChanged overwrites it with whatever follow value it receives. The initial false is therefore a placeholder, but a composable reading it cannot distinguish that placeholder from a delivered false. The information exists only at the moment the callback runs, and nothing records that it ran.

The obvious alternative is to make followingToggleState a nullable state with null meaning unknown. That would change the type of a public property, and the series card composables that take a SeriesBamVM probably read it as a plain Boolean. I prefer to keep the toggle as it is and put a second state, followStatusKnown, beside it. Only the callback should be able to raise it, so the mutable holder stays private and the public property has the read-only State type. No new import is needed, because the file already uses State, MutableState and mutableStateOf.

With the present code, a new view model gives followingToggleState false, and after onFollowStatusChanged(false) it still gives false, so nothing observable has changed. With the new state, the pair goes from toggle false and known false to toggle false and known true. After onFollowStatusChanged(true), both are true. The order of the two writes matters: the toggle has to be written first, otherwise a reader could briefly see a known status paired with the placeholder false.

Once true, followStatusKnown stays true, since later callbacks only replace one real result with another. One limit remains: followingToggleState is publicly mutable, so code that writes it directly would not mark the status as known. Whether anything does so still has to be checked. A test should pin down the initial pair, the pair after a first result of false, the pair after a first result of true, and that a second result changes the toggle while followStatusKnown stays true.

@@ -25,9 +25,18 @@
 class SeriesBamVM : BamVM(), FollowSerieMutationInterface {
 
     /**
-     * Set from onFollowStatusChanged; it holds false until the first follow result arrives.
+     * Set from onFollowStatusChanged; it holds false until the first follow result arrives. Read
+     * followStatusKnown to tell that initial false from a series that is really not followed.
      */
     val followingToggleState: MutableState<Boolean> = mutableStateOf(false)
+
+    private val followResultReceived: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * False until onFollowStatusChanged delivers the first follow result, whatever its value, and
+     * true from then on. While it is false, followingToggleState only holds its initial value.
+     */
+    val followStatusKnown: State<Boolean> = followResultReceived
 
     /**
      * Recomputes whenever production changes. It is null when production is not a Series or has no
@@ -47,7 +56,10 @@
         return super<FollowSerieMutationInterface>.followUnfollowMutationObserver(series, follow, checked)
     }
     override fun onFollowStatusChanged(follow: Boolean) {
+        // The toggle is written first, so that a status marked as known is never paired with the
+        // initial false.
         followingToggleState.value = follow
+        followResultReceived.value = true
     }
     override fun updateFollowStatus(checked: Boolean, series: Series, isProgressionButton: Boolean) {
         super<FollowSerieMutationInterface>.updateFollowStatus(checked, series, isProgressionButton)
